Sorting the children of an expand node only works on a single attribute. When several children share the same value for that key, their relative order is whatever the internal table happens to give. A typical case is several instances of the same reference sorted on the reference's external name. Callers that want a stable, meaningful order, such as tree displays or tests, cannot break these ties today. They should be able to pass several sort keys, most significant first, each read on either the reference or the instance side. Later keys would only order children the earlier keys leave equal.

Today `getChildrenSorted(String attributeName, SortOn sortOn)` builds the children and copies the values of `_children` into an array. It then runs `Arrays.sort` with one `AttributeComparator` and returns an iterator over the result. If the comparator throws, it falls back to the unsorted values. The comparator reads one attribute from each node, on the reference side when the `SortOn` is `ENTITY` and on the instance side otherwise. Nulls go to the end, and the typed comparison gives a result.

When two nodes carry the same value, the comparator returns 0. The existing comment in the method says that `Arrays.sort` keeps equal elements in place, so tied children stay in the order of the array taken from the `Hashtable`. That order depends on hashing, not on anything the caller controls.

Ties are not rare. The children are probably keyed by the instance PLMID, so several instances of one reference appear as separate children. Sorting them with `SortOn.ENTITY` on `PLM_ExternalID` gives them identical values. Suppose the children are instance I1 "Wheel.1" of reference "Wheel", instance I2 "Wheel.2" of the same reference, and instance I3 of reference "Axle". Today the ENTITY sort gives Axle first. The two Wheel children follow in whatever order the table yields, which can differ between runs or after a rehash.

What I want is a multi-key sort. The caller passes an array of attribute names and a matching array of `SortOn`. The first key decides, and each following key is consulted only when all earlier keys returned 0. With keys PLM_ExternalID on ENTITY and then PLM_ExternalID on the instance side, the example gives Axle, Wheel.1, Wheel.2, with the second key settling the tie.

The comparator already holds all the per-key logic: null handling, `PLMQLNULL` handling, one-time type lookup, and skipping of Binary and multi-valued attributes. So I do not want to touch it. A multi-key comparator can be a small chain that holds an array of `AttributeComparator` and returns the first non-zero result. Each link keeps its own `_bRetrieveType`, `_attrType` and `_bMultiValuated` state, so every key resolves its own dictionary type independently.

I considered widening `AttributeComparator` itself to take lists of names and sides. But its state is single-valued per key: the type is fetched once and cached, and a Binary or multi-valued attribute disables that comparator for the rest of the sort. Folding several keys into it would mean turning every field into an array and threading an index through `compare`. That is more invasive and riskier than composing instances that already work. A chain also keeps the single-key path identical to what it is now.

The chaining has one consequence worth stating. A secondary key's comparator is only invoked on pairs that tie on the earlier keys. Its one-time type retrieval therefore happens on the first tied pair that reaches it with two non-null values, using that pair's first node type. That matches how the single-key comparator already behaves: the existing comment says the type comes from the first pair that gets that far. I put a sentence on the comparator's javadoc so the per-key nature is clear.

To avoid duplicating the build-copy-sort-fallback sequence, I turn the existing body into a private `sortChildren(Comparator comparator)`. It takes whichever comparator it is handed. The existing public method keeps its signature, javadoc and behaviour and simply delegates with a new `AttributeComparator(attributeName,sortOn)`. The body's only change is that `Arrays.sort` uses the passed comparator. The catch block, its printed message, the fallback to `_children.values().iterator()` and the null return when there are no children all stay as they are. The comments about stability and the fixed-size list returned by `Arrays.asList` remain true for both entry points.

The new public overload takes `String[] attributeNames, SortOn[] sortOns`. If either array is null, or their lengths differ, the call is malformed. I throw an `IllegalArgumentException` before building children rather than silently guessing which side a key belongs to. I do not reject null entries inside the arrays. The single-key method accepts whatever it is given today: a null `SortOn` simply falls to the instance side because it is not `ENTITY`, and a null name matches no attribute. Keeping the same tolerance per key makes the two entry points consistent.

Empty arrays are legal. The chain then returns 0 for every pair, and the stable sort leaves the array in the order taken from the table. The caller gets the same unsorted order `getChildren` would give, wrapped in an iterator over a fixed-size list. A node without children still yields null, as the single-key method does.

Exceptions keep their current treatment. If any key is an Integer or Double attribute whose value does not parse, the `NumberFormatException` propagates out of the chain just as it would from a lone comparator. `sortChildren` catches it and returns the unsorted values. A failure in a secondary key therefore also discards the primary ordering, which is the same all-or-nothing behaviour the single-key sort has.

Overloading on array types adds a small theoretical ambiguity for a call with literal null for both arguments. No sensible caller does that. Existing calls with a string literal and `SortOn.ENTITY` resolve to the unchanged single-key method. `Comparator` and `Arrays` are already imported, so no new import is needed. I make the chain class a private static nested class, since it touches no node state.

A test should pin down the tie-breaking. It needs a top node with two instances of one reference and one instance of another, sorted on reference name then instance name, and should assert the exact resulting sequence. A second case should check that a single-element key array gives the same order as the existing single-key call. A third should check that mismatched array lengths raise `IllegalArgumentException`. A fourth should check that a key whose values are all equal does not disturb the order decided by the key before it.

@@ -313,6 +313,8 @@
 
 	/**
 	 * Comparator implementation to sort children using comparable attributes, 
+	 * One instance handles one sort key. Multi-key sorts chain several instances, a secondary key
+	 * being only consulted on pairs left equal by the previous keys.
 	 * 
 	 */
 	private class AttributeComparator implements Comparator {
@@ -500,6 +502,39 @@
 	}
 	
 	/**
+	 * Comparator chaining several attribute comparators: the first key that tells two children
+	 * apart decides their order, the following keys only break the ties of the previous ones.
+	 * 
+	 */
+	private static class ChainedComparator implements Comparator {
+		AttributeComparator[] _keys;
+		
+		ChainedComparator(AttributeComparator[] keys) {
+			_keys = keys;
+		}
+		
+		/**
+		 * 
+		 * @param obj1 Instance of PLMxJExpandNode
+		 * @param obj2 Instance of PLMxJExpandNode
+		 * @return first non zero result of the chained comparators, 0 if all keys are equal
+		 */
+		public int compare(Object obj1, Object obj2) {
+			for (int i=0; i<_keys.length; i++) {
+				int iRes = _keys[i].compare(obj1, obj2);
+				if (iRes != 0) {
+					return iRes;
+				}
+			}
+			return 0;
+		}
+		
+		public String toString() {
+			return "ChainedComparator";
+		}
+	}
+	
+	/**
 	 * Return expanded records with ascending order sort on the requested attribute.
 	 * If multi valuated or BLOB disjonction the tree is in arbitrary order.
 	 * 
@@ -508,6 +543,39 @@
 	 * @return iterator on the children, unsorted if the sort failed; null if there are no children
 	 */
 	public Iterator getChildrenSorted( String attributeName, SortOn sortOn) {
+		return sortChildren(new AttributeComparator(attributeName,sortOn));
+	}
+	
+	/**
+	 * Return expanded records sorted on several attributes, ascending order for each key.
+	 * The first attribute decides the order, each following attribute only orders the children
+	 * left equal by the previous ones. Each key is read on the reference (SortOn.ENTITY) or on
+	 * the instance according to the SortOn at the same position.
+	 * A multi valuated or BLOB key leaves its ties in arbitrary order.
+	 * 
+	 * @param attributeNames sort keys, most significant first
+	 * @param sortOns side of each key, same length as attributeNames
+	 * @return iterator on the children, unsorted if the sort failed or no key is given; null if there are no children
+	 * @throws IllegalArgumentException if an array is null or the two arrays differ in length
+	 */
+	public Iterator getChildrenSorted( String[] attributeNames, SortOn[] sortOns) {
+		if (attributeNames == null || sortOns == null || attributeNames.length != sortOns.length) {
+			throw new IllegalArgumentException("getChildrenSorted: one SortOn is expected per attribute name");
+		}
+		AttributeComparator[] keys = new AttributeComparator[attributeNames.length];
+		for (int i=0; i<attributeNames.length; i++) {
+			keys[i] = new AttributeComparator(attributeNames[i],sortOns[i]);
+		}
+		return sortChildren(new ChainedComparator(keys));
+	}
+	
+	/**
+	 * Sort the children with the given comparator.
+	 * 
+	 * @param comparator
+	 * @return iterator on the children, unsorted if the sort failed; null if there are no children
+	 */
+	private Iterator sortChildren(Comparator comparator) {
 		buildChildren();
 		if (_children!=null) {
 			
@@ -517,7 +585,7 @@
 	       	// Any exception from the comparator, including a parse failure, is caught here and the
 	       	// unsorted values are returned. Arrays.sort keeps equal elements in place, so a
 	       	// comparator returning 0 throughout gives the Hashtable order.
-	       	Arrays.sort( val, new AttributeComparator(attributeName,sortOn));
+	       	Arrays.sort( val, comparator);
 	       	// Arrays.asList is fixed-size, so remove on the returned iterator throws
 	       	// UnsupportedOperationException.
 	       	list =  Arrays.asList(val);
